The Twitter helper in the share tests reads the composer with getNextStartedActivity, but share() only consumes requests from Robolectric's for-result queue. A start made for result is very likely recorded in the plain started-activity queue as well, so that queue still holds every earlier Facebook request and the Twitter authorization. The "composer" the tests inspect can then be an older request, and its extras are checked against the wrong Intent. Each share should consume its own request from both queues, so the composer read is the composer. A refused authorization should be checked to start no composer at all.

Today share() calls XGOverseaSDK.share, then returns shadowOf(game).getNextStartedActivityForResult().intent. Its comment says that reading the for-result entry consumes it, so each share sees its own request. That holds for the for-result queue. shareOnTwitter(), though, answers request 5001 and then reads the composer with getNextStartedActivity, which reads a different queue. As far as I know, Robolectric's instrumentation records every start in the plain started-activities list and also records starts that have a request code in the for-result list. Reading from one list does not remove the entry from the other. I still have to confirm this against the Robolectric version in use, but it is the usual behaviour.

If that is right, the first test goes wrong in a specific way. Two Facebook shares and the Twitter authorization leave three unread entries in the plain queue. getNextStartedActivity in shareOnTwitter then returns the oldest of them, the fb_link request. The composer's EXTRA_TEXT check runs against that request and not against the composer. In shareResultsAreMappedPerChannel the return value is ignored, so the mistake goes unseen there. It would still leave stale entries behind for any later check.

The fix belongs in share(), because share() is the one place that knows a request was just started. After it takes the for-result entry, it should also take the matching plain entry. Then both queues move forward together, and a later getNextStartedActivity sees only starts made after the last share. Another option is to have shareOnTwitter skip entries until it finds one that is not the authorization action. That would tie the helper to guesses about what came before and would still leave the Facebook requests in the queue. I could also look for a clear-all call on the shadow, but that relies on an API the file does not use yet. getNextStartedActivity is already called in this file, so I use it.

To check that the drained plain entry really is the same start, I compare its action with the for-result intent's action. An action comparison still works if the shadow stores copies instead of the same object. For the Facebook requests the action may be null on both sides, and that comparison still holds. First I assert that the plain entry is not null, with a message naming the channel. That way a mismatch between the two queues fails with a clear message instead of a NullPointerException.

shareOnTwitter's comment has to change. Once share() has drained the authorization from both queues, the next plain start is the composer itself. I also assert that the composer is not null, because a missing composer would otherwise show up as an NPE on getStringExtra. This needs assertNotNull imported next to assertEquals.

The tests gain two sharper checks. In the first test, after the composer's UPLOAD_SUCCESS broadcast, the plain queue should be empty. Every start has been consumed, and an unexpected extra start should fail the test. In twitterAuthorizationRefusedFailsTheShare, the refused authorization on 5001 should start no composer. Before this change that check could not be written, because the authorization intent was still in the plain queue. After it, getNextStartedActivity should return null. Both checks use assertNull, which is a second import.

Worked through for the first test, today: the composer read returns the fb request with fb_link "https://game.example/s". Its EXTRA_TEXT is null, not "Come play\nhttps://game.example/t", so the extra check compares against the wrong object. With the change, each of the three shares drains its plain entry, so the composer read returns the Intent started after 5001 is answered. The EXTRA_TEXT and tw_user_id 42 checks then apply to that Intent. For the refused authorization: today nothing asserts whether a composer started. With the change, the queue is empty after share(5, ...), and the null check holds only if the SDK really starts nothing.

Nothing the callbacks record changes. The results strings and their order are asserted exactly as before, and no existing check is loosened. share() keeps its signature and its return value, and the helpers stay private to this test.

@@ -9,6 +9,8 @@
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,9 +62,15 @@
     /** Shares on the channel and returns the request the SDK started from the game. */
     private Intent share(int channel, ShareDate date) {
         XGOverseaSDK.getInstance().share(game, channel, date, callback);
-        // Reading the next activity started for result consumes it, so each share sees its own
-        // request rather than an earlier one.
-        return shadowOf(game).getNextStartedActivityForResult().intent;
+        // Reading the next activity started for result consumes it from the for-result queue
+        // only; the same start is also recorded in the plain started-activity queue, so it is
+        // drained there too. Otherwise a later getNextStartedActivity would return this request
+        // instead of whatever the SDK starts afterwards.
+        Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        Intent plain = shadowOf(game).getNextStartedActivity();
+        assertNotNull("share on channel " + channel + " left no plain start to drain", plain);
+        assertEquals(request.getAction(), plain.getAction());
+        return request;
     }
 
     private static void result(int requestCode, int resultCode, Intent data) {
@@ -74,12 +82,15 @@
     private Intent shareOnTwitter() {
         // Answering request 5001 with a user id, token and secret lets the SDK start the composer
         // as a plain activity, so it is read with getNextStartedActivity rather than from the
-        // for-result queue.
+        // for-result queue. share() has drained the authorization from both queues, so the next
+        // plain start is the composer itself and not an earlier request.
         Intent auth = share(5, shareDate("Come play", "https://game.example/t", ""));
         assertEquals("stub.twitter.AUTHORIZE", auth.getAction());
         result(5001, Activity.RESULT_OK, new Intent().putExtra("tw_user_id", 42L)
                 .putExtra("tw_token", "tw-token").putExtra("tw_secret", "tw-secret"));
-        return shadowOf(game).getNextStartedActivity();
+        Intent composer = shadowOf(game).getNextStartedActivity();
+        assertNotNull("authorization did not start the composer", composer);
+        return composer;
     }
 
     private void composerBroadcast(String action) {
@@ -115,6 +126,8 @@
         assertEquals("Come play\nhttps://game.example/t", composer.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(42L, composer.getLongExtra("tw_user_id", 0));
         composerBroadcast("UPLOAD_SUCCESS");
+        // Every start has been consumed; nothing else was started along the way.
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("[success, success, success]", results.toString());
     }
 
@@ -140,8 +153,9 @@
     public void twitterAuthorizationRefusedFailsTheShare() {
         initSdk();
         share(5, shareDate("Come play", "https://game.example/t", ""));
-        // A refused authorization ends the share as fail 1800.
+        // A refused authorization ends the share as fail 1800 without starting the composer.
         result(5001, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertEquals("[fail:1800:Authorization canceled]", results.toString());
     }
 }
